The group and group-to-group branches that fill the assist info store in the conversation console repeat the same three-phase request sequence: group info, then the current user in the group, then every collected member in the group. The second branch is a copy of the first with a second group id added. Keep the request order exactly as it is, but express the sequence once so that a fix or change applies to both session types.

For GROUP_SESSION, updateUserInfo reads the group id from participant 0. It calls refreshGroupInfo for it, then refreshUserInfo for the current uid within that group, then refreshUserInfo for each id from conversation.collectUserID() within that group. G2G_SESSION does the same with two group ids. Every call is duplicated: refreshGroupInfo twice, the self lookup twice with two separate LocalPreferences.getUid reads, and two refreshUserInfo calls inside the member loop. Both branches share one algorithm that takes a list of groups, and the G2G one is simply the copy-and-extend version. If the sequence changes, for example by adding another per-group request, both branches have to be edited in step, and they can easily drift apart.

I want one private helper that takes the group ids as varargs and runs the three phases. Each phase walks the groups in the order given. Call order is the one thing a caller of the loader could notice, so I keep it exactly. Today G2G issues group0, group1, me/group0, me/group1, and then for each collected id, id/group0 followed by id/group1. The helper does this with the member loop on the outside and the group loop on the inside, so the interleaving per id is the same. With one group it reduces to group, me, then each id, which is the current GROUP_SESSION order. I also considered a helper that handles a single group and calling it once per group in G2G. I rejected that because it would reorder the requests into group0, me0, ids0, group1, and so on. It would also call collectUserID twice.

In the helper I read the current uid once into a local long, as the U2U branch already does with myId. The old G2G code called LocalPreferences.getUid twice in a row. That is a preference read and returns the same value both times, so passing one local to refreshUserInfo gives the same arguments. The group id parsing stays in the branches, using the same Long.valueOf on participants 0 and 1, so a malformed token or a missing second participant still fails in the same place as before. The Chinese note on refreshGroupInfo moves along with the call.

Take a G2G session with groups 10 and 20, uid 5, and collected ids 7, 8 and 9. The old and new code both issue group 10, group 20, 5/10, 5/20, 7/10, 7/20, 8/10, 8/20, 9/10 and 9/20. That is 2 group, 2 self and 6 member requests, so the existing comment about those counts stays true. A GROUP_SESSION with group 10 and collected id 7 gives group 10, 5/10 and 7/10 in both versions.

A test should pin down the exact sequence of refreshGroupInfo and refreshUserInfo calls on a recording loader for both session types. For G2G it should check the per-id interleaving in particular, because that is the order most easily broken by a wrong loop nesting. Nothing outside updateUserInfo changes, and the U2U branch is left as it is.

@@ -116,14 +116,7 @@
                 // The group id comes from the first participant, as in CSM.analysis. Members are
                 // requested within that group, so their group nicknames are fetched.
                 Long groupId = Long.valueOf(config.messageSession.getParticipants().get(0).getChannelToken());
-                assistInfoLoader.refreshGroupInfo(groupId); // 获取群名称等信息
-
-                // me -> group
-                assistInfoLoader.refreshUserInfo(LocalPreferences.getUid(activity), groupId);
-
-                for (Long id : conversation.collectUserID()) { // others -> group
-                    assistInfoLoader.refreshUserInfo(id, groupId);
-                }
+                refreshGroupMembers(groupId);
                 break;
             case G2G_SESSION:
                 // A G2G session names two groups in participants 0 and 1, and each user is looked
@@ -131,20 +124,30 @@
                 // requests.
                 Long groupId0 = Long.valueOf(config.messageSession.getParticipants().get(0).getChannelToken());
                 Long groupId1 = Long.valueOf(config.messageSession.getParticipants().get(1).getChannelToken());
-
-                assistInfoLoader.refreshGroupInfo(groupId0);
-                assistInfoLoader.refreshGroupInfo(groupId1);
-
-                // me -> group
-                assistInfoLoader.refreshUserInfo(LocalPreferences.getUid(activity), groupId0);
-                assistInfoLoader.refreshUserInfo(LocalPreferences.getUid(activity), groupId1);
-
-                for (Long id : conversation.collectUserID()) { // others -> group
-                    assistInfoLoader.refreshUserInfo(id, groupId0);
-                    assistInfoLoader.refreshUserInfo(id, groupId1);
-                }
-
-                break;
+                refreshGroupMembers(groupId0, groupId1);
+                break;
+        }
+    }
+
+    /**
+     * Requests the info of every group, then the current user in every group, then each collected
+     * user in every group. Each phase walks the groups in the given order.
+     */
+    private void refreshGroupMembers(Long... groupIds) {
+        for (Long groupId : groupIds) {
+            assistInfoLoader.refreshGroupInfo(groupId); // 获取群名称等信息
+        }
+
+        // me -> group
+        long myId = LocalPreferences.getUid(activity);
+        for (Long groupId : groupIds) {
+            assistInfoLoader.refreshUserInfo(myId, groupId);
+        }
+
+        for (Long id : conversation.collectUserID()) { // others -> group
+            for (Long groupId : groupIds) {
+                assistInfoLoader.refreshUserInfo(id, groupId);
+            }
         }
     }
 
